The API documentation home page under-reports testing. The /total endpoint always returns testNum as 0, even though this class already works out which APIs have tests for each app. The /apps list shows each app's worst test-plan pass rate, but not how many plans it has or what a typical pass rate is. A single failing plan therefore looks the same as a whole suite in trouble. /total should report the real number of tested APIs outside core, along with the overall coverage percentage. Each app entry should also carry its plan counts and an average pass rate.

Today getApiReportInfo fills three numbers from DAO calls: todayNum, totalApiNum and totalAppNum. It then puts the literal 0 under both followNum and testNum. For followNum the class has nothing to compute from. For testNum it does. getOverRate already takes an app's test service configs from testServiceConfigDao, puts their service ids into a HashSet and counts the distinct ones. That is exactly "how many APIs have tests" for one app. The home page number is just that count added up across apps.

The first step is to move that set-building out of getOverRate into its own helper. The helper takes an appId and returns the number of distinct tested service ids. getOverRate keeps its totalService query and its division, and gets totalTestNum from the helper. Its result Document keeps the same keys and the same string values. The /total handler can then call the same helper without copying the loop.

Next I have to choose which apps /total sums over. totalApiNum comes from getCountByAppIdNoCoreApp("*"), so core's APIs are left out of the denominator. To compare with that figure, testNum has to leave core out too. So I iterate applicationConfigDao.listAllApps() and skip "core". I do not apply the isDesignerUser filter that listMyApps uses. That filter decides what the current user sees in their app list, while /total reports platform-wide counts like totalApiNum. I write the core check as "core".equals(appId) so that an entry with no id is simply counted instead of throwing. This is new code, so it changes nothing that already works.

With testNum real, an overall coverage figure costs almost nothing: testNum divided by totalApiNum. Under a new key, testRatePer, it is formatted like the per-app overRatePer. The division is guarded in the same way as getOverRate's, so zero APIs gives a ratio of 0. The formatting in getOverRate, a DecimalFormat of "0.00%" with the special case that turns "0.00%" into "0%", then moves into a small helper taking a float ratio. getOverRate, /total and the new average pass rate all format through it, so the three percentages cannot drift apart. The old comment explaining the "0%" special case moves with the code onto the helper.

The type of testNum changes from the int literal 0 to a long sum. In JSON that is still a plain number, so the shape of the /total response is the same apart from the new testRatePer key. followNum stays at 0, and todayNum, totalApiNum and totalAppNum are computed as before.

For /apps, getPassRate currently returns one String: the stored passRate of the plan with the lowest parsed value, or "0%" when no plan has a usable value. It already loops over every plan from testPlanConfigDao.listByAppId and parses each usable rate. Collecting more from that loop is cheap, so I turn it into a method that returns a Document. The lowest rate goes under minPassRatePer, worked out exactly as now. The strict less-than comparison still keeps the earlier plan on ties, and the null check on minTestPlanConfig still marks the first usable plan. The loop also keeps a running sum and a count of usable rates.

The average needs a unit decision. The existing comment says the last character is taken to be a suffix, with "87.5%" parsing as 87.5. So the parsed numbers are probably percentages. The shared formatter expects a ratio, so I divide the mean by 100 before formatting. With no usable rates the average stays 0 and formats as "0%", matching the existing default for the minimum. Blank or one-character values are skipped as before. A non-numeric body still throws NumberFormatException, because the parse line is unchanged.

The Document also carries testPlanCount, the size of the list from the DAO, and ratedPlanCount, the number of plans that had a usable rate. Both are stored as strings. That follows getOverRate, whose counts are strings because listMyApps reads them back with getString, and listMyApps reads these the same way. A page can then tell "no plans", "plans but none run" and "all plans rated" apart. Today the first two of those both collapse into "0%".

In listMyApps the entry keeps serviceCount, testCaseCount and overRatePer exactly as now. passRatePer now comes from the returned Document's minPassRatePer, which is the same string the old method returned. Existing readers of the list see identical values under the old keys. The new keys avgPassRatePer, testPlanCount and ratedPlanCount are simply extra. The query count per app does not change: one plan query, one count query and one test-config query, as before.

I considered adding a separate endpoint for the plan summary. That would mean a second round of DAO queries per app for data the existing loop already reads. It would also need a request parameter mechanism this class does not use yet. Extending the existing response is the smaller and more natural step. I also considered reusing getOverRate's Document in /total. But that would add an unneeded getCountByAppId call per app and a string round trip, whereas the extracted helper gives the bare count.

Take an app with 8 APIs and test configs on 3 distinct services, whose plans have passRate values "87.5%", "60%" and "". Today its entry has serviceCount "8", testCaseCount "3", overRatePer "37.50%" and passRatePer "60%". Afterwards those four are identical, and the entry adds avgPassRatePer "73.75%" (the mean of 87.5 and 60, divided by 100), testPlanCount "3" and ratedPlanCount "2". An app with no plans gets passRatePer "0%", avgPassRatePer "0%", testPlanCount "0" and ratedPlanCount "0".

For /total, suppose there are two non-core apps with 3 and 2 tested services, plus core with some tests of its own, and totalApiNum is 20. Today testNum is 0 and there is no coverage figure. Afterwards testNum is 5, because core is skipped, and testRatePer is "25.00%". If totalApiNum is 0, testRatePer is "0%" and no division happens.

Some edge cases remain. A test config pointing at a service that no longer exists still counts. Coverage can therefore exceed 100%, both per app and overall, just as getOverRate already allows; I keep that behaviour rather than silently clamping. Tests should pin down several things. testNum should exclude core and count duplicate cases on one service once. testRatePer should be "0%" for zero APIs. passRatePer should be unchanged for ties and blank rates. The average should skip one-character values and show "0%" with no usable rates. testPlanCount and ratedPlanCount should differ when some plans have blank rates. The class header comment also has to stop saying that testNum is fixed at 0 and describe the new fields.

@@ -1,9 +1,11 @@
 /*
  * Serves the numbers and app list for the API documentation home page. /total collects counts from
- * the URL and application DAOs; followNum and testNum are fixed at 0. /apps keeps only the apps
- * for which isDesignerUser is true and skips "core". It adds to each app its API count, how many
- * of those APIs have tests, the coverage percentage and the lowest test-plan pass rate. Two
- * private helpers work these out, one DAO query set per app.
+ * the URL and application DAOs; testNum is the number of distinct tested APIs summed over every app
+ * except "core", testRatePer is that number over totalApiNum, and followNum is fixed at 0. /apps
+ * keeps only the apps for which isDesignerUser is true and skips "core". It adds to each app its
+ * API count, how many of those APIs have tests, the coverage percentage, the lowest and the average
+ * test-plan pass rate, and how many plans it has and how many of them carry a usable rate. Private
+ * helpers work these out, one DAO query set per app, and format every percentage the same way.
  */
 package cn.dornetec.designer.apidoc.controller;
 
@@ -53,12 +55,28 @@
         // NumberFormatException.
         int totalAppNum = Integer.parseInt(applicationConfigDao.getAppCount());
 
+        // testNum leaves "core" out so that it can be compared with totalApiNum, which does too.
+        long testNum = 0;
+        List<P_ApplicationConfigEntry> listApps = applicationConfigDao.listAllApps();
+        for (P_ApplicationConfigEntry appObj : listApps) {
+            String appId = appObj.getAppId();
+            if (!"core".equals(appId)) {
+                testNum += countTestedServices(appId);
+            }
+        }
+        float testRateNum = 0;
+        // When there are no APIs, the division is skipped and the rate stays 0.
+        if (totalApiNum != 0) {
+            testRateNum = (float) testNum / (float) totalApiNum;
+        }
+
         Document doc = new Document();
         doc.put("todayNum", todayNum);
         doc.put("totalApiNum", totalApiNum);
         doc.put("totalAppNum", totalAppNum);
         doc.put("followNum", 0);
-        doc.put("testNum", 0);
+        doc.put("testNum", testNum);
+        doc.put("testRatePer", formatPercent(testRateNum));
         return ViewUtil.getJsonView(doc);
     }
 
@@ -82,10 +100,14 @@
 
                 Document doc = DocumentUtil.bean2Doc(appObj);
                 Document countDoc = getOverRate(appId);
+                Document passDoc = getPassRate(appId);
                 doc.put("serviceCount",countDoc.getString("totalServiceNum"));
                 doc.put("testCaseCount",countDoc.getString("totalTestCaseNum"));
                 doc.put("overRatePer",countDoc.getString("overRatePer"));
-                doc.put("passRatePer",getPassRate(appId));
+                doc.put("passRatePer",passDoc.getString("minPassRatePer"));
+                doc.put("avgPassRatePer",passDoc.getString("avgPassRatePer"));
+                doc.put("testPlanCount",passDoc.getString("testPlanCount"));
+                doc.put("ratedPlanCount",passDoc.getString("ratedPlanCount"));
                 docs.add(doc);
             }
 
@@ -96,20 +118,26 @@
 
 
     /**
-     * Returns the stored passRate string of the test plan with the lowest numeric rate. The last
-     * character is taken to be a suffix and stripped before parsing, so "87.5%" parses as 87.5.
-     * Blank or one-character values are skipped; a non-numeric body throws NumberFormatException.
-     * Because the comparison is strict, ties keep the earlier plan. If no plan has a usable value,
-     * the result is "0%".
-     */
-    private String getPassRate(String appId) throws Exception {
+     * Summarises the app's test plans. minPassRatePer is the stored passRate string of the test plan
+     * with the lowest numeric rate. The last character is taken to be a suffix and stripped before
+     * parsing, so "87.5%" parses as 87.5. Blank or one-character values are skipped; a non-numeric
+     * body throws NumberFormatException. Because the comparison is strict, ties keep the earlier
+     * plan. If no plan has a usable value, minPassRatePer is "0%". avgPassRatePer is the mean of the
+     * usable rates, formatted like overRatePer. testPlanCount counts all plans, ratedPlanCount only
+     * those with a usable rate; both are strings because listMyApps reads them with getString.
+     */
+    private Document getPassRate(String appId) throws Exception {
         float minPassRateNum = 0;
+        float sumPassRateNum = 0;
+        int ratedPlanNum = 0;
         P_TestPlanConfig minTestPlanConfig = null;
         List<P_TestPlanConfig>testPlanConfigs = testPlanConfigDao.listByAppId(appId);
         for (P_TestPlanConfig testPlanConfig : testPlanConfigs) {
             String passRate = testPlanConfig.getPassRate();
             if (StringUtils.isNotBlank(passRate) && passRate.length() > 1) {
                 float passRateNum = Float.parseFloat(passRate.substring(0,passRate.length() - 1));
+                sumPassRateNum += passRateNum;
+                ratedPlanNum++;
                 // The null check marks the first usable plan, so the starting value of 0 is never
                 // compared against a real rate.
                 if (minTestPlanConfig == null) {
@@ -123,25 +151,31 @@
                 }
             }
         }
-        if (minTestPlanConfig == null) {
-            return "0%";
-        }
-        return minTestPlanConfig.getPassRate();
+        String minPassRatePer = "0%";
+        if (minTestPlanConfig != null) {
+            minPassRatePer = minTestPlanConfig.getPassRate();
+        }
+        float avgPassRateNum = 0;
+        if (ratedPlanNum != 0) {
+            // Stored rates are percentages, so the mean is divided by 100 to give a ratio.
+            avgPassRateNum = sumPassRateNum / ratedPlanNum / 100;
+        }
+        Document returnDoc = new Document();
+        returnDoc.put("minPassRatePer", minPassRatePer);
+        returnDoc.put("avgPassRatePer", formatPercent(avgPassRateNum));
+        returnDoc.put("testPlanCount", String.valueOf(testPlanConfigs.size()));
+        returnDoc.put("ratedPlanCount", String.valueOf(ratedPlanNum));
+        return returnDoc;
     }
 
     /**
      * Coverage is the number of distinct service ids that have at least one test config, divided
-     * by the app's total API count. Several cases on one service count once because of the
-     * HashSet. Example: 3 tested services out of 8 APIs gives 0.375, formatted as "37.50%".
+     * by the app's total API count. Example: 3 tested services out of 8 APIs gives 0.375,
+     * formatted as "37.50%".
      */
     private Document getOverRate(String appId) throws Exception {
         long totalService = actionUrlConfigDao.getCountByAppId(appId);
-        List<P_TestServiceConfig> caseConfigs = testServiceConfigDao.listTestConfigsByAppId(appId);
-        HashSet<String> caseServieSet = new HashSet<>();
-        for (P_TestServiceConfig obj : caseConfigs) {
-            caseServieSet.add(obj.getServiceId());
-        }
-        int totalTestNum = caseServieSet.size();
+        int totalTestNum = countTestedServices(appId);
 
 
         float overRateNum = 0;
@@ -149,13 +183,7 @@
         if (totalService != 0) {
             overRateNum = (float) totalTestNum / (float)totalService;
         }
-        DecimalFormat df = new DecimalFormat("0.00%");
-        String overRatePer = df.format(overRateNum);
-        // A result that rounds to "0.00%", including tiny nonzero ratios, is shown as "0%" to
-        // match getPassRate's default.
-        if (overRatePer.equals("0.00%")) {
-            overRatePer="0%";
-        }
+        String overRatePer = formatPercent(overRateNum);
         Document returnDoc = new Document();
 
         // Both counts are stored as strings because listMyApps reads them back with getString.
@@ -164,4 +192,31 @@
         returnDoc.put("overRatePer",overRatePer);
         return returnDoc;
     }
+
+    /**
+     * Counts the distinct service ids of the app that have at least one test config. Several
+     * cases on one service count once because of the HashSet.
+     */
+    private int countTestedServices(String appId) throws Exception {
+        List<P_TestServiceConfig> caseConfigs = testServiceConfigDao.listTestConfigsByAppId(appId);
+        HashSet<String> caseServieSet = new HashSet<>();
+        for (P_TestServiceConfig obj : caseConfigs) {
+            caseServieSet.add(obj.getServiceId());
+        }
+        return caseServieSet.size();
+    }
+
+    /**
+     * Formats a ratio as a percentage with two decimals, so 0.375 gives "37.50%". A result that
+     * rounds to "0.00%", including tiny nonzero ratios, is shown as "0%" to match the pass-rate
+     * default.
+     */
+    private String formatPercent(float ratio) {
+        DecimalFormat df = new DecimalFormat("0.00%");
+        String percent = df.format(ratio);
+        if (percent.equals("0.00%")) {
+            percent = "0%";
+        }
+        return percent;
+    }
 }
